The achievement edit list is drawn from a flat list in which heading rows and achievements share one class, but the class only stores the values. It offers no way to turn plain achievements into titled sections, so callers must build heading rows and place them by hand.

We want the class to lay out a list of achievements by title, each title once with its achievements beneath it and untitled ones first. It should also be able to return just the achievements marked as shown, never a heading. The lists passed in, and existing accessors and equality, must stay as they are.

The class plays two roles at once. An instance can be an achievement, with an id, name, icon and show value, or it can be a heading in a list, which is what TYPE_TITLE among the type constants suggests. Nothing in the class explains how the two roles fit together. The comment over the constants only says that they are candidate values and that setType does not check them.

That leaves the assembly work to callers. The edit presenter constructs UserAchievement objects itself and fills them in with apply blocks, and the edit adapter picks its layout from type, falling back to 1 when the entry is null. Knowing which fields make a heading, and where it belongs, is knowledge about this class, so I want it to live here. Each caller that assembles such a list has to get the same details right, and a mistake shows up as a repeated or missing heading.

I need two operations. One takes achievements and gives back rows grouped by titleName, with a heading in front of each group. The other goes the opposite way: from a list of rows it picks the achievements the user has marked as shown. They belong together, because as soon as headings are mixed into the list, anyone reading a selection out of it has to remember to skip them.

Take three achievements of type 3: id 1 under "A", id 2 under "B", id 3 under "A". Today the class can only hold them, and the list stays 1, 2, 3 with no headings unless a caller inserts some. A caller that adds a heading whenever the title changes would end up with "A" twice. With the new layout the rows are heading "A", 1, 3, heading "B", 2. Sections come in the order in which their titles first appear, and achievements keep their relative order inside a section.

For the grouping I use a LinkedHashMap keyed by titleName. A plain HashMap would lose the order of first appearance, and sorting by title would impose an order nobody asked for. Comparing each entry only with the one before it would be shorter, but it relies on the input already being grouped, which the class cannot promise. I look the section up with get and put rather than computeIfAbsent, because this is an Android app and the older call works at every API level.

Untitled achievements need a decision. If titleName is null or empty, a heading for it would be a blank row. Leaving such an entry at its place among the sections is worse, since it would look as though it belonged to whatever heading happens to stand above it. So these entries go first, before any heading. With id 4 and a null title placed between ids 1 and 2 of the example, the result starts with 4 and then continues with heading "A".

Headings already in the input are dropped and built anew. That way a list that has been laid out once can be laid out again and comes back with the same arrangement, instead of gaining a second set of headings. The consequence is that a heading with no achievements disappears. I think that is right for a layout derived from achievements, but it deserves a sentence in the method comment, because somebody might pass in a bare heading and expect it to survive.

A heading gets TYPE_TITLE and its titleName and nothing else, so its id is 0. That has a side effect on equality, which according to its comment looks at id and titleName only: a heading "A" equals an achievement with id 0 and title "A". I leave equality alone, since changing it could alter lookups elsewhere. Giving headings a special id would avoid the overlap, but it would invent a value that other code might read as a real id. A line in the comment there is the honest way to handle it.

Picking out the shown achievements relies on isShow, which is true only for a stored value of exactly 1. If ids 1, 2 and 3 carry show values 1, 0 and 2, only id 1 comes back. A heading built here has show 0 and would fall out anyway, but a heading from another source could carry 1, so I test the type explicitly. Both operations share one small check for type equal to TYPE_TITLE. I keep it private, because a public method of that shape could be taken for a bean property by a serializer that works from accessors.

Types other than TYPE_TITLE are all treated as achievements, including TYPE_CONTENT_DRAWABLE, TYPE_CONTENT and a value that was never set. The layout does not rewrite the type of an achievement. The adapter chooses a view from that number, and I have no basis for deciding between the two content kinds, so whoever fills in the entries stays responsible for it. The same instances appear in the result and in the input, which means a change of the show value through a row is also seen in the source list. Only the lists themselves and the headings are new.

No field is added, so field-based JSON stays the same. Java serialization is a little different: the class implements Serializable, and as far as I can tell it relies on the computed version id, which public methods feed into. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this should be checked. I also add no handling for a null list or null elements; those fail with a NullPointerException, which I prefer to silently losing entries.

Tests should pin down the interleaved "A", "B", "A" case with its exact row order, the untitled entry moving to the front for both null and the empty string, and an empty input giving an empty list. They should also lay out an already laid out list and expect the same titles and ids, and check that the input list keeps its size and order. For the shown achievements, the values 0, 1 and 2 plus a heading whose show value is 1 cover the interesting ground. The presenter can move over to this afterwards; until it does, its own construction of rows keeps working, because the no-argument constructor and the setters remain.

@@ -1,14 +1,21 @@
 /*
  * Serializable data holder for one achievement entry, read and written through plain getters and
  * setters, with int constants naming possible values of its type field. Equality and hashing use
- * only id and titleName.
+ * only id and titleName. Static helpers lay a list of entries out in titled sections and pick the
+ * shown achievements out of such a list.
  */
 package com.xm98.common.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserAchievement implements java.io.Serializable {
 
     /**
      * Candidate values for type; setType stores any int without checking against these.
+     * TYPE_TITLE marks a heading row; every other value is treated as an achievement.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT_DRAWABLE = 2;
@@ -25,6 +32,16 @@
     private int show;
     private int type;
     private int status;
+
+    /**
+     * Builds a heading row; only type and titleName are set, so its id is 0.
+     */
+    private static UserAchievement newTitleRow(String titleName) {
+        UserAchievement row = new UserAchievement();
+        row.type = TYPE_TITLE;
+        row.titleName = titleName;
+        return row;
+    }
 
     public int getStatus(){
         return this.status;
@@ -45,7 +62,8 @@
     @Override
     public boolean equals(Object o) {
         // Entries are equal when ids match and titleNames are equal or both null, so id 5 with
-        // titleName "A" equals id 5 "A" even if status differs.
+        // titleName "A" equals id 5 "A" even if status differs. Type is not compared either: a
+        // heading row from toSections has id 0 and equals an achievement with id 0 and its title.
         if (this == o) return true;
         if (o == null || UserAchievement.class != o.getClass()) return false;
 
@@ -61,6 +79,10 @@
 
     public int getType() {
         return type;
+    }
+
+    private boolean isTitleRow() {
+        return type == TYPE_TITLE;
     }
 
     public boolean isShow() {
@@ -94,6 +116,18 @@
         return show;
     }
 
+    /**
+     * Returns the achievements in rows that are marked as shown, in their given order. Heading
+     * rows are left out whatever their show value is.
+     */
+    public static List<UserAchievement> shownIn(List<UserAchievement> rows) {
+        List<UserAchievement> shown = new ArrayList<>();
+        for (UserAchievement row : rows) {
+            if (!row.isTitleRow() && row.isShow()) shown.add(row);
+        }
+        return shown;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -105,4 +139,34 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    /**
+     * Returns a new list with one heading row per titleName, each followed by its achievements.
+     * Sections follow the first appearance of their title; achievements without a title come
+     * first. Heading rows in the input are rebuilt, so one without achievements disappears.
+     */
+    public static List<UserAchievement> toSections(List<UserAchievement> achievements) {
+        List<UserAchievement> rows = new ArrayList<>();
+        Map<String, List<UserAchievement>> sections = new LinkedHashMap<>();
+        for (UserAchievement achievement : achievements) {
+            if (achievement.isTitleRow()) continue;
+
+            String title = achievement.titleName;
+            if (title == null || title.isEmpty()) {
+                rows.add(achievement);
+                continue;
+            }
+            List<UserAchievement> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(newTitleRow(title));
+                sections.put(title, section);
+            }
+            section.add(achievement);
+        }
+        for (List<UserAchievement> section : sections.values()) {
+            rows.addAll(section);
+        }
+        return rows;
+    }
 }
